The tag breakdown comes out in no useful order. Both the pie slices and the rows of the list view follow the iteration order of a HashMap. The biggest expense can therefore land anywhere in the list, and the order of the same tags can shift between months or after a search. Users expect a spending breakdown to lead with the largest category.

Please order the tags by amount, largest first, in both the chart and the list, and keep them consistent with each other. When two amounts are equal, the order should be fixed rather than left to chance.

Today every chart passes through setGraphicalData. It receives a HashMap from tag to a two-element list whose index 1 is the summed money as text. It walks mapData.keySet() twice. The first walk parses each amount, fills aryMoney and adds up dTatol. The second walk parses the amounts again and computes each percentage. It also writes gd.sTitles and appends one row per tag to a fresh mListViewData. The doc comment on the method relies on the fact that both loops read the same unchanged HashMap, so index i in aryMoney lines up with index i in sTitles.

That alignment is correct, but the order itself is whatever HashMap happens to produce. It depends on the hash codes of the tag strings and on the table capacity, not on the money. So the pie slices, the legend titles and the list rows all come out in an arbitrary sequence. The list in particular is where a user goes to read exact figures. There a randomly placed largest category is plainly awkward. Adding a new tag in a later month can also reshuffle the existing ones, because the table is rebuilt per query in getData.

The natural fix sits in setGraphicalData. It is the single place every chart goes through, whether from onCreate, the spinner cases or onActivityResult. The toggle button builds its adapter from mListViewData, which this method fills. That means one ordering decided here reaches the chart, the legend and the list together, with nothing to change in the callers.

One alternative is to have getData return an ordered map such as a LinkedHashMap. That would not help, because rows arrive from the cursor in database order, not amount order, and a tag's sum is only known after all its rows are read. Another is to make the queries ORDER BY something. That has the same problem, since the merge into sums happens in Java. Sorting after the sums exist is the only point where the order is actually knowable.

I want the amounts parsed once, then the tags put in order, then both existing loops driven by that order. A small private helper, sortTagsByMoney, takes mapData and an empty HashMap of String to Double. It fills that map with each tag's parsed amount and returns the tags as a list sorted through Collections.sort with an anonymous Comparator. I write the comparator as an anonymous class with no @Override, matching the listeners already in the file. Collections and Comparator become new imports next to the other java.util ones.

Inside setGraphicalData, aryMoney and sTitles are sized by the sorted list. Both loops iterate it, and dmoney is read from the amounts map instead of being parsed twice. Everything downstream stays as written. That covers the DecimalFormat patterns, the title text built as key plus rate plus "% ", the three row keys typeName, money and rate, mTotall, the ChartData series, isShowLegend and the ChartRect computation. The aryMoney and sTitles index alignment now rests on both loops reading the same sorted list rather than the same HashMap.

For ties I do not want to fall back to hash order, or equal amounts would still jump around. The comparator first compares amounts in descending order, by calling Double.compare with the right-hand amount first. When that yields zero it compares the tags themselves with compareTo.

A tag read from the cursor through getString could in principle be null. HashMap accepts a null key, so the present code would happily produce a title starting with "null". The comparator therefore treats null explicitly. A null tag sorts after named tags of the same amount, and two nulls cannot both occur because map keys are unique. The amounts map also accepts null as a key, so the unboxing of amounts.get(key) works for it as well.

Take a map holding bus mapped to [bus, "10.0"] and food mapped to [food, "30.0"]. Today the titles come out in whichever order the two strings hash into, possibly "bus25.00% " then "food75.00% ". The list rows follow suit and mTotall is "40.00". With the new ordering the titles are always "food75.00% " then "bus25.00% ", aryMoney is {30.0, 10.0}, and the list shows food first with "30.00" and "75.00%". mTotall is still "40.00". Now add taxi with "10.0". Bus and taxi tie at 10, so they follow food as bus then taxi, each at "20.00%".

An empty map gives an empty sorted list. The arrays then have length 0 and mListViewData ends up empty, exactly as before, and the toast in getPeiChartView still fires.

The zero-total case, where every amount is 0, keeps its present behaviour. The percentage division still yields the same non-numeric text as today. That is a separate issue, and this work should not silently change it.

Negative amounts, if any exist, simply sort below positive ones, which follows from Double.compare.

One visible side effect needs stating. The pie chart probably assigns slice colours by index, so a given tag may get a different colour than it did before. That is inherent to ordering slices and is acceptable. The toggle button's list colours alternate by row anyway through ColorArray. I also mend the comments that describe the order: the class header, the toggle comment about where rows come from, the setGraphicalData doc example and the note on ChartData, which said "key order". After the change they all say the tags are largest first.

For tests, the activity is already opened in the statistics test. A useful case fills ecr_info with several rows for the current month across tags with distinct sums, plus two tags sharing a sum. It switches to list mode and asserts that the typeName values in the adapter run from largest to smallest, with the tied tags in alphabetical order. A second check should confirm that the chart legend titles follow the same sequence. It should also confirm that an empty month still yields an empty list without an exception.

@@ -4,7 +4,8 @@
  * getData to a map of tag to summed money. Each spinner choice or search result passes one map
  * through getPeiChartView and setGraphicalData, which build the chart and also refill
  * mListViewData and mTotall. The toggle button then shows those values as a list, so the list
- * always mirrors the most recently charted map.
+ * always mirrors the most recently charted map. In both views the tags are ordered by amount,
+ * largest first, with equal amounts in tag order.
  */
 package net.pririvo.easycount;
 
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,8 +112,9 @@
 				} else {
 					mTvTotall.setText("总额：" + mTotall);
 					mBtnShowType.setText(R.string.graph_show);
-					// The rows come from mListViewData, filled by the last setGraphicalData call,
-					// and the three column keys from initLstItemData match its map keys.
+					// The rows come from mListViewData, filled by the last setGraphicalData call in
+					// the same largest-first order as the chart slices, and the three column keys
+					// from initLstItemData match its map keys.
 					ExtendAdapter adapter = new ExtendAdapter(initLstItemData(),
 							mListViewData, TypeStatisChartView.this,
 							new int[] { R.drawable.rmb },
@@ -285,10 +289,10 @@
 	}
     
     /**
-     * Walks the map twice: once for the amounts and the total, once for each percentage, title and
-     * list row. Both loops read the same unchanged HashMap, so they visit keys in the same order
-     * and aryMoney index i matches sTitles index i. Example: food 30 and bus 10 give a total of
-     * 40, titles "food75.00% " and "bus25.00% ", and mTotall "40.00".
+     * Orders the tags by amount, largest first, then walks that order twice: once for the amounts
+     * and the total, once for each percentage, title and list row. Both loops read the same sorted
+     * list, so aryMoney index i matches sTitles index i and list row i. Example: bus 10 and food 30
+     * give a total of 40, titles "food75.00% " then "bus25.00% ", and mTotall "40.00".
      */
     private CommGraphicalData setGraphicalData(HashMap<String , List<String>> mapData) {
     	
@@ -296,16 +300,19 @@
 		gd.isShowChartVaule = true;
 		gd.ChartLableName = new ArrayList<String>();
 		
+		// Index 1 of each value list holds the summed amount as text; it is parsed once into
+		// amounts, which also drives the largest-first order of the tags.
+		HashMap<String, Double> amounts = new HashMap<String, Double>();
+		List<String> lstTags = sortTagsByMoney(mapData, amounts);
+		
 		double dmoney = 0;
-		double[] aryMoney = new double[mapData.size()];
+		double[] aryMoney = new double[lstTags.size()];
 		double dTatol = 0;
 		int count = 0;
 		//get total
-		gd.sTitles = new String [mapData.size()];
-		for (String key : mapData.keySet()) {
-			// Index 1 of each value list holds the summed amount as text, so it is parsed back to
-			// a double here.
-			dmoney = Double.parseDouble(mapData.get(key).get(1));
+		gd.sTitles = new String [lstTags.size()];
+		for (String key : lstTags) {
+			dmoney = amounts.get(key);
 			aryMoney[count ++] = dmoney;
 			dTatol += dmoney;
 		}
@@ -321,8 +328,8 @@
 		// list adapter.
 		mListViewData = new ArrayList<HashMap<String,Object>>();
 		
-		for (String key : mapData.keySet()) {
-			dmoney = Double.parseDouble(mapData.get(key).get(1));
+		for (String key : lstTags) {
+			dmoney = amounts.get(key);
 			sRate = new DecimalFormat("#0.00").format((dmoney/dTatol)*100);
 			gd.sTitles[count++] = key + sRate + "% "; 
 
@@ -337,7 +344,7 @@
 		}
 		
 		gd.ChartData = new ArrayList<double[]>();
-		// The pie uses one data series, the amounts in key order.
+		// The pie uses one data series, the amounts in largest-first order.
 		gd.ChartData.add(aryMoney);
 		
 		gd.isShowLegend = true;
@@ -347,6 +354,37 @@
 		gd.ChartRect = new Rect(0, 0, CommFunction.getWidthOfScreen(), CommFunction.getHeightOfScreen() / 3 * 2);
 		
 		return gd;
+    }
+    
+    /**
+     * Returns the tags of mapData ordered by summed money, largest first. Tags with equal sums are
+     * kept in tag order so the result never depends on HashMap iteration; a null tag comes after
+     * named tags of the same sum. The parsed amount of every tag is put into amounts.
+     */
+    private List<String> sortTagsByMoney(HashMap<String, List<String>> mapData,
+    		final HashMap<String, Double> amounts) {
+    	List<String> lstTags = new ArrayList<String>();
+    	for (String key : mapData.keySet()) {
+    		amounts.put(key, Double.parseDouble(mapData.get(key).get(1)));
+    		lstTags.add(key);
+    	}
+    	
+    	Collections.sort(lstTags, new Comparator<String>() {
+
+			public int compare(String lhs, String rhs) {
+				int iCmp = Double.compare(amounts.get(rhs), amounts.get(lhs));
+				if (iCmp != 0)
+					return iCmp;
+				if (lhs == null)
+					return rhs == null ? 0 : 1;
+				if (rhs == null)
+					return -1;
+				return lhs.compareTo(rhs);
+			}
+    		
+    	});
+    	
+    	return lstTags;
     }
     
     /**
